The collection-record adapter test only ever feeds the adapter a single day. Nothing checks that a second day's head lands right after the first day's last child, or that the children of later days bind to the right rows. The zero-total rule is also checked in one direction only: a zero T0 hides its view, but no case has a zero T1 next to a non-zero T0. Please add a multi-day case that covers flat position mapping across groups and the mirrored totals, so an off-by-one in group indexing cannot slip through.

The existing test builds one TransactionRecordGroupEntity with one head and two children. It asserts that the item count is 3, binds positions 0, 1 and 2 through the adapter's own onCreateViewHolder and onBindViewHolder, and reads their texts. This pins the formatting rules well for that one day: the T1 total 1200.5 reads " T1收款￥1200.50", the seconds are dropped from "2024-05-01 10:30:00", and the code "G12345678" is cut to "G12345...". Because there is only one group, though, every position is also a position inside group 0.

A grouped adapter has to turn a flat position into a group index plus a child index. For a single group, an adapter that ignores the group index, or that forgets to count earlier heads, gives the same answers as a correct one. The weakness is in the test data, not in the assertions. Position 2 is the last child of the only group, so a mapping that drifts by one row from the second group on is never reached.

The totals have the same blind spot. The head under test has T1 at 1200.5 and T0 at 0. The assertions show that tv_t1 is VISIBLE and tv_t0 is GONE. An adapter that always hid tv_t0 and always showed tv_t1 would pass this. The method name, dayTotalsHideZero, promises that each zero total is hidden, so the mirrored head is the natural next case: TransactionRecordHead("2024-05-02", 0, 300, "1"). The argument order follows the existing head, with the date first, then T1, then T0.

I keep the existing method unchanged and add a second test method. I could widen the existing data instead, but that would shift the positions its assertions rely on and tangle two concerns. The new method uses two groups: the first has one child and the second has two. The expected count then becomes 5, and the positions are distinct and easy to reason about: head one at 0, its child at 1, head two at 2, and the second day's children at 3 and 4. Giving the first group a single child matters. If the first group had two children, a head-then-children layout would look the same as some wrong offsets.

For the new rows I only assert formats the first test already establishes. For the child at position 3, the time "2024-05-02 09:15:00" should read "2024-05-02 09:15" and the amount "88" should read "￥88.00", following the same two-decimal rule that turned "1200.5" into "￥1200.50". The code "H98765432" has nine characters like the first test's code, so it should read "确认码:H98765...". The child at position 4 gets "18:45" and "确认码:K11112...". Each child has a distinct time and code, so binding the wrong child shows up as a wrong string. I do not assert the text of tv_t0 for the second head, because the first test never shows how a T0 total is labelled. I check only its visibility.

All children use type "4" and "成功", as the first child of the existing test does, because that is the one pairing whose rendered name ("T1-成功") is known. The status code "1" on the second existing child maps to a label that the existing test never asserts, so I avoid relying on it.

The visibility checks repeat the pattern head.get(id).getVisibility() twice across the file. I add a small visibility(holder, id) helper next to text so the new assertions read as cleanly as the text ones. The existing assertions stay as they are, because rewriting them would add churn for no new coverage. The header comment says the test reads texts through text and describes only the one-group layout. I extend it so it mentions that a later group's head follows the previous group's last child and that visibility reads whether a view shows.

Compared with today, the single-group data gives 3 positions, and position 2 is a child of day one. Under the new case, position 2 must be the head for "2024-05-02" with tv_t1 GONE and tv_t0 VISIBLE, and position 4 must show "2024-05-02 18:45". An adapter that mis-offsets later groups fails on one of these assertions.

@@ -1,8 +1,9 @@
 /*
  * Binds TransactionRecordGroupsDataAdapte rows through the adapter's own view-holder methods,
  * without a RecyclerView, and reads their texts. One group with two children gives three
- * positions: the head at 0 and the children at 1 and 2. bind creates a holder for the view type of
- * a position and binds it, and text reads a TextView inside it.
+ * positions: the head at 0 and the children at 1 and 2; a later group's head follows the previous
+ * group's last child. bind creates a holder for the view type of a position and binds it, text reads
+ * a TextView inside it, and visibility reads whether a view inside it shows.
  */
 package cn.albeza.superrepay.adapter;
 
@@ -43,6 +44,10 @@
         return ((TextView) holder.get(id)).getText().toString();
     }
 
+    private static int visibility(BaseViewHolder holder, int id) {
+        return holder.get(id).getVisibility();
+    }
+
     @Test
     public void dayTotalsHideZeroAndRowsShowSettlementTimeAndShortCode() {
         TransactionRecordGroupsDataAdapte adapter = new TransactionRecordGroupsDataAdapte(RuntimeEnvironment.getApplication());
@@ -69,4 +74,36 @@
         assertEquals("确认码:G12345...", text(quick, R.id.tv_confirmation_code));
         assertEquals("确认码:无", text(bind(adapter, 2), R.id.tv_confirmation_code));
     }
+
+    @Test
+    public void laterGroupsFollowEarlierChildrenAndHideTheirOwnZeroTotal() {
+        TransactionRecordGroupsDataAdapte adapter = new TransactionRecordGroupsDataAdapte(RuntimeEnvironment.getApplication());
+        adapter.setEntities(Arrays.asList(
+                new TransactionRecordGroupEntity(new TransactionRecordHead("2024-05-01", 1200.5, 0, "1"),
+                        Arrays.asList(new TransactionRecordChildEntity("4", "成功", "2024-05-01 10:30:00", "1200.5", "G12345678"))),
+                new TransactionRecordGroupEntity(new TransactionRecordHead("2024-05-02", 0, 300, "1"),
+                        Arrays.asList(new TransactionRecordChildEntity("4", "成功", "2024-05-02 09:15:00", "88", "H98765432"),
+                                new TransactionRecordChildEntity("4", "成功", "2024-05-02 18:45:00", "212", "K11112222")))));
+        // A head with one child, then a head with two children, give five positions.
+        assertEquals(5, adapter.getItemCount());
+
+        assertEquals("2024-05-01", text(bind(adapter, 0), R.id.tv_date));
+        assertEquals("2024-05-01 10:30", text(bind(adapter, 1), R.id.tv_item_record_time));
+
+        // The second day's head comes right after the first day's only child, and here it is the
+        // zero T1 total that stays hidden while the non-zero T0 total shows.
+        BaseViewHolder head = bind(adapter, 2);
+        assertEquals("2024-05-02", text(head, R.id.tv_date));
+        assertEquals(View.GONE, visibility(head, R.id.tv_t1));
+        assertEquals(View.VISIBLE, visibility(head, R.id.tv_t0));
+
+        BaseViewHolder first = bind(adapter, 3);
+        assertEquals("2024-05-02 09:15", text(first, R.id.tv_item_record_time));
+        assertEquals("￥88.00", text(first, R.id.tv_item_record_amount));
+        assertEquals("确认码:H98765...", text(first, R.id.tv_confirmation_code));
+
+        BaseViewHolder last = bind(adapter, 4);
+        assertEquals("2024-05-02 18:45", text(last, R.id.tv_item_record_time));
+        assertEquals("确认码:K11112...", text(last, R.id.tv_confirmation_code));
+    }
 }
